The page shown after a school is created keeps counting while the user is elsewhere. If they press home or switch apps before the bar fills, it still runs to the end and moves on to the school's manage page behind their back. The progress should hold while the page is off screen and carry on from the same point when the user returns, without opening the manage page twice.

The bar is driven by `advanceProgress`, which reads the current progress, adds one, and either calls `navigateToManage` or sets the new value and posts itself again through `handler`. The field comment says only `onDestroy` clears what is pending on that handler. Pressing home normally stops an activity without destroying it, so nothing interrupts the loop. The whole run takes about 1.5 s, which is short but long enough for someone to switch away, and the navigation then happens with the page out of sight.

The natural place to hold the loop is `onStop`, by clearing the handler just as the page's teardown already does. I prefer it to `onPause`, because a dialog or a split-screen neighbour can pause a page that the user still sees, and the bar should keep moving there. No separate counter is needed to remember the position: the `ProgressBar` keeps its value, and `advanceProgress` always starts from that value.

For picking the loop up again, `onRestart` fits better than `onStart`. `onStart` also runs right after `onCreate`, where `loadSchoolData` probably starts the first loop, so resuming there would put two loops on one bar. `onRestart` runs only after a stop. It does have one trap. When the manage page covers this one, this page is stopped too, and going back restarts it. The bar is then still at 99, since the last call navigates instead of setting progress, so an unconditional resume would count to 100 and navigate again. I therefore want a `progressDone` flag, set just before `navigateToManage`, which makes `onRestart` leave a completed run alone.

Take a max of 100 and a user who leaves with the bar at 40. Today the pending call goes on to 41, and the sixtieth call from there navigates, roughly 900 ms later, wherever the user is. With the hold, the pending call is dropped and the bar stays at 40; on return it moves to 41 at once and needs 59 more posts. If the user leaves at 99 before the last call, today that call navigates off screen, whereas with the hold it navigates as soon as they come back. If the run has completed and the user presses back from the manage page, `progressDone` is true and nothing is scheduled.

The flag is not saved across recreation, so a rebuilt page begins its run through `onCreate` exactly as it does now. `CreateSchoolActivity` builds its intent for this page in the same way as before, and a user who stays on the page sees the same pace. Two comments need to follow the behaviour: the one on `handler`, since `onStop` clears it too, and the timing note, since 1.5 s now means time on screen. A test should stop the page midway, let the looper run well past 1.5 s, and check that the bar has not moved and nothing was opened; then restart it and expect exactly one navigation, with none after a further stop and restart.

@@ -34,10 +34,15 @@
     public int count;
     public ProgressBar progressBar;
     /**
-     * Created with the activity and owned by it; onDestroy clears every pending callback and
-     * message on it.
+     * Created with the activity and owned by it; onStop and onDestroy clear every pending callback
+     * and message on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the bar has run to its end and the manage page is being opened, so that coming back
+     * to this page does not open it a second time.
+     */
+    public boolean progressDone;
 
     public final void initViews() {
         progressBar = findViewById(R.id.pb_loading);
@@ -65,13 +70,14 @@
 
     /**
      * Each call moves one step and reschedules itself; with a max of 100 starting from 0, it makes
-     * 99 posts of 15 ms, about 1.5 s, before the hundredth call navigates instead of setting
-     * progress.
+     * 99 posts of 15 ms, about 1.5 s of time on screen, before the hundredth call navigates
+     * instead of setting progress.
      */
     public final void advanceProgress() {
         int progress = progressBar.getProgress();
         progress++;
         if (progress >= progressBar.getMax()) {
+            progressDone = true;
             navigateToManage();
         } else {
             progressBar.setProgress(progress);
@@ -100,6 +106,28 @@
         loadSchoolData();
     }
 
+    /**
+     * Runs only when the page comes back after onStop, so it never starts a second loop beside the
+     * one begun in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!progressDone) {
+            advanceProgress();
+        }
+    }
+
+    /**
+     * Holds the bar at its current step while the page is off screen, so the manage page does not
+     * open while the user is elsewhere.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
